Notices built in the app with createByLocal can only have a button that closes them. There is no way to build a local notice whose button opens a page, because url doubles as the marker that isLocal checks, so giving it a real address makes the notice look like a server one. Let createByLocal optionally take a link. With a link, the button should jump to it and the notice should still count as local, also after parceling. A blank link should be rejected with IllegalArgumentException. Calls without a link, and the JSON form, must behave as they do now.

createByLocal takes a title, a content and a button text, and it fills in everything else itself. The button type is always "0", the url is always the LOCAL constant, and the state is 0. According to the class documentation, type "0" closes the dialog and type "1" follows the link. A notice built on the device can therefore never send the user anywhere, although the model already describes such a button for other notices.

The cause is deeper than a missing parameter. isLocal is defined as LOCAL == url, so one string field has two jobs: it holds the jump target, and it records where the notice came from. Both jobs fit into one field only as long as a local notice has no target. If I merely passed a real address into url, the notice would jump, but isLocal would return false and the notice would pass for one from the server. The origin needs a place of its own.

I considered keeping the origin inside an existing string, for example as a prefix on noticeId or on url. A prefix on url would have to be stripped by everything that opens the link, and a prefix on noticeId would turn an opaque id into something with hidden structure. A separate boolean says what is meant and leaves the existing fields with their present content. I call it createdLocally and keep it private, because isLocal is already the public question that callers ask.

The flag goes into the class body and not into the primary constructor. A constructor parameter with a default value would be fine for Kotlin callers, but it would change the JVM signature that any Java caller uses, and it would let any caller claim local origin. As a private property with a private setter, it can be set only by this class, which here means the factory and the Parcel constructor. The cost is that it is a var, but nothing outside the class can reach it.

The class is also parsed from JSON, so I mark the flag @Transient. Gson skips transient fields by default in both directions, so the JSON form does not grow a key, and a server response cannot declare itself local. A notice that Gson creates keeps false in this field. The consequence is that a local notice with a link loses its origin if it is written to JSON and read back. I accept that, because the alternative changes a format that saved data may rest on, and I state it in the comment on the property.

For the same reason isLocal keeps the old comparison next to the new flag. A local notice without a link still has LOCAL in its url, so it is recognised after a JSON round trip exactly as it is today. The same holds for a notice that somebody builds through the constructor with that url. The new condition is createdLocally || LOCAL == url, so every notice that counts as local now continues to do so, and only notices that carry the flag are added.

Parceling needs the flag as well, otherwise a local notice with a link would change its origin on the way to another component. writeToParcel ends with the state as an int, and the Parcel constructor ends by reading that int. I append one more int, 1 or 0, after the state and read it in the constructor body, which runs after the delegated call has consumed the other fields. The order therefore matches on both sides. I use an int because Parcel.writeBoolean exists only from API level 29. A Parcel is not meant for persistent storage, so the longer layout should not meet old data.

Two inputs show the difference. createByLocal("Terms", "Please read", "OK") gives buttonType "0", url "LOCAL" and isLocal() true under the present lines, and it gives the same values under the new ones. For a jump to "app://terms", the present factory has no parameter to take it, and building the notice through the constructor with type "1" and that url makes isLocal() false. With the new lines, passing "app://terms" as the fourth argument gives buttonType "1", url "app://terms" and isLocal() true.

The link is nullable, and null means a closing button. An empty or blank string is different: it would produce a button that promises a jump but has no target. Silently treating it as null would hide a mistake in the calling code, so require rejects it with an IllegalArgumentException at the point where the notice is built. I do not check the link any further, because which schemes the app can open is not something this model knows.

Existing callers should not notice anything. NewUserProtocolFragment returns the result of createByLocal, and its call still compiles because the link is the last parameter and has a default. @JvmOverloads keeps the method with three parameters for Java code. What still has to be checked is code that asks isLocal and then assumes that the button only closes the dialog. That was a safe assumption until now, and it fails only for notices built with a link.

Tests should pin down the factory first: without a link it gives type "0", the LOCAL url and a true isLocal, and with a link it gives type "1", that link and a true isLocal. A blank link must throw. A Parcel round trip should preserve isLocal for a local notice with a link and leave it false for an ordinary notice with the same url. It is also worth parcelling two notices in a row, since a missing read of the last int would corrupt the second one. A Gson test should confirm that createdLocally does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a notice shown to the user, either parsed from JSON or built locally, and is Parcelable
- * so it can pass between Android components. The url field also marks origin: the LOCAL sentinel
- * flags notices made by createByLocal. Parceling writes the seven fields in constructor order and
- * reads them back in that order.
+ * so it can pass between Android components. Notices made by createByLocal are marked by the
+ * createdLocally flag; those without a link also carry the LOCAL sentinel in url. Parceling writes
+ * the seven constructor fields in constructor order, then the createdLocally flag, and reads them
+ * back in that order.
  */
 package com.ralvivik.elfinbook.data
 
@@ -19,6 +20,7 @@
  * @param buttonText 按钮文字
  * @param buttonType 按钮类型：0-点击后不跳转而是直接关闭该弹窗,1-点击后跳转连接
  * @param url 需要跳转的链接, 如果 buttonType 为 0 ,则该字段无意义
+ * (本地创建且不带链接的消息, 该字段为 LOCAL)
  */
 class UserNotice(
         @SerializedName("notice_id") val noticeId: String,
@@ -31,6 +33,14 @@
 ) : Parcelable {
 
     /**
+     * True for notices made by createByLocal, whatever their url is. Transient keeps it out of the
+     * JSON form, so a server notice can never set it, and a local notice with a link is no longer
+     * known as local after a JSON round trip.
+     */
+    @Transient
+    private var createdLocally = false
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; a null non-nullable string
      * becomes empty.
      */
@@ -41,7 +51,9 @@
             parcel.readString(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readInt())
+            parcel.readInt()) {
+        createdLocally = parcel.readInt() == 1
+    }
 
     /**
      * Throws for any value other than "0" or "1", so callers must handle unexpected server types.
@@ -53,7 +65,11 @@
         else -> throw IllegalStateException("Current type is $buttonType.It's bad type of button , please fetch from server again.")
     }
 
-    fun isLocal() = LOCAL == url
+    /**
+     * True for every notice made by createByLocal, with or without a link. The url check still
+     * recognises notices without a link that were restored from JSON, where the flag is absent.
+     */
+    fun isLocal() = createdLocally || LOCAL == url
 
     /**
      * A state of 0 counts as read; locally created notices start with 0.
@@ -71,6 +87,7 @@
         parcel.writeString(buttonText)
         parcel.writeString(url)
         parcel.writeInt(state)
+        parcel.writeInt(if (createdLocally) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,11 +108,35 @@
         }
 
         /**
-         * Builds a close-button notice with a random id and the LOCAL url, so isLocal returns
-         * true.
+         * Builds a notice with a random id for which isLocal returns true. Without a link the
+         * button only closes the notice and url is LOCAL. With a link the button jumps and url is
+         * that link.
+         *
+         * @param link 点击按钮后跳转的链接, 为 null 时点击后直接关闭该弹窗
+         * @throws IllegalArgumentException if link is empty or blank
          */
-        fun createByLocal(title: String, content: String, buttonText: String)
-                = UserNotice((UUID.randomUUID().toString()), "0", title, content, buttonText, LOCAL, 0)
+        @JvmOverloads
+        fun createByLocal(
+                title: String,
+                content: String,
+                buttonText: String,
+                link: String? = null
+        ): UserNotice {
+            require(link == null || link.isNotBlank()) {
+                "The link of a local notice must not be blank."
+            }
+            val buttonType = if (link == null) "0" else "1"
+            val notice = UserNotice(
+                    UUID.randomUUID().toString(),
+                    buttonType,
+                    title,
+                    content,
+                    buttonText,
+                    link ?: LOCAL,
+                    0)
+            notice.createdLocally = true
+            return notice
+        }
 
     }
 
